Every BEEP operation hands its result to the caller's BeepListener from inside the plugin's InvokeCallback, on whatever thread the plugin happens to use. Callers that react by showing a dialog, finishing a page or updating a view each have to move the work to the main thread themselves. I want one switch on the manager that makes it deliver listener results on the main thread. It should be off by default so that existing behaviour stays the same. When it is on, the listener should be called directly if the result already arrives on the main thread, without an extra hop.

Today every public operation on BeepSdkManager ends the same way. It calls beepPlugin with an anonymous InvokeCallback whose onResult forwards straight to dispatchCallback. dispatchCallback drops the result when the listener is null. Otherwise it logs the code and result, then switches on resultCode: 200 goes to onGestureFound, 400 to onError and 404 to onGestureNotFound. Nothing in that chain chooses a thread. The BeepListener method runs on exactly the thread the plugin used to call onResult.

The manager cannot know which thread that is. A plugin that does network work for verifyBeepServer or pullBeepVerifyRequest probably answers from a background thread. Calls that only open a page, such as modifyGesture, may answer on the main thread. The callers are mostly UI flows like gesture checks, third-party verification and QR-code verification, so their listeners probably touch views or start activities. Each of them must either assume a thread or post to the main looper itself. That is the gap: the one place that already sees every result is dispatchCallback, and it offers no way to say "give me this on the main thread".

I keep the existing path as the default. A flag on the singleton, false initially, decides whether delivery is moved to the main thread. With the flag off, dispatchCallback behaves exactly as now. It returns early for a null listener, logs, and runs the switch on the calling thread. Turning the option on is a conscious choice by the application. A single process-wide switch suits this class because it is already a lazily created singleton, and all operations share dispatchCallback.

I considered wrapping each InvokeCallback at its call site. There are ten operations, each with its own anonymous callback, and every one of them would need the same posting code. Putting the decision in dispatchCallback means every operation picks it up at once, including any added later. I also considered a per-call parameter. That would mean new overloads for every public method, and the existing call sites would not benefit unless they were all touched. The global flag is smaller and matches how the manager is used.

To implement it, I split dispatchCallback into two parts. The first keeps the null check and the log line and decides where to deliver. The second is a new private method holding the unchanged switch over 200, 400 and 404. When the flag is on and Looper.myLooper() is not the main looper, dispatchCallback posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable calls the delivery method. Otherwise it calls the delivery method directly. The parameters become final so the anonymous Runnable can capture them, in the same anonymous-class style the file already uses.

The log line stays before the thread decision, on the plugin's thread. The log still records the moment the plugin answered, not the moment the main thread got around to it. The null-listener early return also stays ahead of everything. BeepLogic calls wipeBeepData with a null listener, so that call never posts anything, whatever the flag says.

I check the current thread because posting unconditionally would add a needless hop when the plugin already answers on the main thread. It would also turn a synchronous callback into an asynchronous one for those operations. With the check, a main-thread answer is delivered immediately whether or not the flag is set.

The Handler is created once in a final field, during construction inside getInstance. Creating a Handler from Looper.getMainLooper() is safe from any thread, so it does not matter which thread first asks for the instance. The flag itself is volatile. It is probably set once at startup on the main thread, but dispatchCallback reads it on the plugin's thread, and the instance field already uses volatile for the same kind of cross-thread visibility.

For an example, take verifyBeepServer answering with code 200 and result "ok" from a background thread. Today, and with the flag off, the log prints --callBack--200|ok and onGestureFound("ok") runs on that background thread before dispatchCallback returns. With the flag on, the same log line prints on the background thread and dispatchCallback returns at once. A little later, onGestureFound("ok") runs on the main thread. If modifyGesture answers 404 with "none" on the main thread and the flag is on, the log prints and onGestureNotFound("none") runs immediately, just as it does today.

The flag is read once, when dispatchCallback runs. Changing it while a result is already posted does not recall that result, and a result delivered directly is not re-posted later. Codes other than 200, 400 and 404 are still only logged. With the flag on and a background caller, such a code still posts a Runnable, but the Runnable's switch matches nothing and it does nothing. I accept that rather than repeat the code table in two places.

One behavioural point callers should know: with the flag on, the listener method has not run yet when the plugin's onResult returns. If a caller relied on the listener having run synchronously inside the plugin call, that no longer holds for background answers. This is why the option is opt-in and documented on the setter. I also add a getter so code that arranges the flag can check it.

The comment at the top of the file describes how results reach the listener. I extend it with one sentence about the optional main-thread delivery, so it does not suggest results always arrive on the plugin's thread. The javadoc of dispatchCallback gets the same note, and the new delivery method carries the old remark that unmatched codes call no listener method. The Android imports for Handler and Looper come from the platform the file already builds on through Context.

A test should pin several things down. With the flag off, dispatchCallback called from a background thread invokes the listener on that same thread before returning. With the flag on, the same call invokes the listener only after the main looper runs, and on the main thread. With the flag on, a call made on the main thread invokes the listener synchronously. A null listener never reaches the handler. The mapping of 200, 400 and 404 onto onGestureFound, onError and onGestureNotFound is unchanged in both modes. These need a test environment with a working main looper, probably a Robolectric-style runner.

@@ -5,11 +5,14 @@
  * sends its own action name and a single-quoted JSON-like argument string through
  * HiPluginImpl.beepPlugin. Answers come back in an InvokeCallback, and dispatchCallback maps their
  * result code onto a BeepListener method: 200 goes to onGestureFound, 400 to onError and 404 to
- * onGestureNotFound.
+ * onGestureNotFound. By default that listener method runs on the thread the plugin answered on;
+ * setDeliverOnMainThread(true) moves delivery to the main thread instead.
  */
 package com.baidu.hi.beep.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.hi.beep.BeepListener;
 import com.baidu.hi.common.AccountManager;
@@ -30,6 +33,18 @@
      */
     private static volatile BeepSdkManager instance;
 
+    /**
+     * When true, dispatchCallback hands results to the BeepListener on the main thread. Off by
+     * default, so results reach the listener on the thread the plugin calls onResult on. volatile
+     * because the flag is read on the plugin's thread.
+     */
+    private volatile boolean deliverOnMainThread = false;
+
+    /**
+     * Bound to the main looper; creating it from Looper.getMainLooper() is safe on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private BeepSdkManager() {
     }
 
@@ -44,6 +59,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置是否在主线程回调 BeepListener
+     * <p>
+     * When enabled, a result that the plugin answers off the main thread is posted to the main
+     * thread, so the listener runs after the plugin's onResult has returned. A result that already
+     * arrives on the main thread is delivered at once. The flag is read each time a result is
+     * dispatched.
+     *
+     * @param deliverOnMainThread true to call BeepListener methods on the main thread
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * @return whether BeepListener methods are called on the main thread
+     */
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
     }
 
 
@@ -215,15 +251,33 @@
     }
 
     /**
-     * A null listener drops the result without logging it. Codes other than 200, 400 and 404 are
-     * logged, but no listener method is called for them.
-     */
-    void dispatchCallback(BeepListener listener, int resultCode, String result){
+     * A null listener drops the result without logging it. Otherwise the result is logged on the
+     * calling thread, then delivered there, or posted to the main thread when deliverOnMainThread
+     * is set and the caller is not already on it.
+     */
+    void dispatchCallback(final BeepListener listener, final int resultCode, final String result){
         if (listener == null) {
             return;
         }
 
         LogUtil.I("BeepSdkManager", "--callBack--" + resultCode + "|" + result);
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(listener, resultCode, result);
+                }
+            });
+            return;
+        }
+        deliverResult(listener, resultCode, result);
+    }
+
+    /**
+     * Maps the result code onto a BeepListener method. Codes other than 200, 400 and 404 call no
+     * listener method.
+     */
+    private void deliverResult(BeepListener listener, int resultCode, String result) {
         switch (resultCode) {
             case 200:
                 listener.onGestureFound(result);
